The chapter list for this book only supports a tap, which opens the chapter. There is no way to pass a chapter's title on to someone else, for example to send it in a message or note it down in another app, without retyping the Arabic name by hand. A long press on a row should offer the chapter through the system share sheet. The shared text should include the chapter's number within the book, and that number must stay correct even while the list is filtered by typing.

Today the fragment builds an ordered list of 34 `ChapterItem` entries, one per chapter. It hands them to a `ChapterAdapter` and wires exactly one interaction, `setOnItemClickListener`. That listener reads the tapped item through `parent.getItemAtPosition(position)` and starts the `Chapters` activity with the key and name as extras. Nothing else is attached to the list. A long press therefore does nothing useful, and the only thing a user can do with a chapter is open it.

What is missing is a way to hand a chapter's title to the outside world. The names are long Arabic titles such as "باب ما جاء في تبليغ السلام", and retyping one correctly is tedious. Android already has the right tool for this: an `ACTION_SEND` intent with `text/plain` content, shown through a chooser. `Intent` is already imported and used in this method, and `AdapterView` is imported too, so no new imports are needed.

The long press listener should mirror the tap listener in one respect. It must read the item from the adapter through `parent.getItemAtPosition(position)` and not from the local `list`. The existing comment explains why: text filtering is enabled, so the adapter's rows can differ from the list's rows. Pressing the first visible row after filtering must share that row, not `list.get(0)`. Reusing the same lookup keeps both gestures consistent.

The harder part is the chapter number. I want the shared text to say which chapter it is out of how many, because a bare title is ambiguous without its place in the book. The adapter position is the wrong source, because under a filter position 0 can be any chapter. The comment above the list gives a better one: each key is `k38b` followed by the ordinal, and that ordinal equals the one-based row in the unfiltered list. So I parse the number out of the key. I add a `KEY_PREFIX` constant holding "k38b". A small static helper checks `startsWith(KEY_PREFIX)` and parses the rest with `Integer.parseInt`. It returns 0 when the key is null, has a different prefix, or has no digits after the prefix; the last case surfaces as a `NumberFormatException`, which I catch. A 0 simply means no number suffix is appended, and the title is still shared.

I also considered taking the number from `list.indexOf(item) + 1`. That depends on `ChapterItem` equality, which I don't control here. The adapter may probably hand back the same instances, but that still has to be checked. Parsing the key depends only on the convention this method itself documents, so it is the safer choice. I update that comment to say the share text now relies on the convention, so nobody renumbers keys without noticing.

The total comes from `list.size()`. I capture it once in a final local, `chapterCount`, before the adapter is built. The listener is an anonymous class in the same style as the existing one, so the local has to be final or effectively final to be captured. I use the size of the full list rather than `parent.getCount()`, because under a filter the adapter count shrinks and "5 / 3" would make no sense. With the list as written, `chapterCount` is 34.

Concretely, a long press on the row with key "k38b5" reads the item through the adapter. `chapterNumber("k38b5")` strips the four-character prefix and parses "5". The share text becomes "باب ما جاء في تبليغ السلام (5 / 34)". Now suppose the user has filtered the list and that same chapter is the only visible row, at position 0. The lookup still returns the item keyed "k38b5", so the text is identical. Under the present code, the same long press does nothing in either case.

For the last key, "k38b34", the helper parses 34 and the text ends with "(34 / 34)". A key like "k38b", with nothing after the prefix, gives an empty substring. `Integer.parseInt("")` throws, the helper returns 0, and the text is just the name. No such key exists in this list, but the guard costs nothing and keeps the share from crashing if an entry is ever mistyped.

The send intent uses `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT`, and I wrap it in `Intent.createChooser`. The chooser asks the user each time instead of silently going to a remembered default. It also avoids an `ActivityNotFoundException` when no app claims the action directly, since the chooser itself always resolves. For the chooser title I use the chapter name. That fits the rest of the list, which shows only these Arabic names, and it avoids adding a new string resource that this fragment does not otherwise use.

The listener returns true from `onItemLongClick`. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and open the chapter. The result is that tap and long press do different things, rather than a long press doing both. Nothing else about the tap path changes: same extras, same key strings "POSITION_SKEY" and "POSITION_NAME", same target activity.

The restore-selection block after the listeners stays as it is. The preference key "LASTC", the `ViewUtils.findPosition(lastChapter, 1) - 1` computation and `setSelection` are untouched, and `setAdapter` still runs before the selection is applied. The new listener is attached after the tap listener and before that block. I also keep `chapterCount` as a separate value; `list` itself is neither reordered nor resized, so the count of 34 and the first and last keys stay the same.

The header comment of the file describes what tapping does. It would now be incomplete, so I add a sentence about the long press offering the chapter through the share sheet with its number in the book. The class comment lists which fields come from `SearchListFragment`. It stays accurate, since the new helpers use only `startActivity` and `Intent` and add no inherited-field dependency.

A test should pin down the helper and the text. `chapterNumber` should return 1 for "k38b1", 34 for "k38b34", and 0 for "k38b", for null and for a key with another prefix such as "k37b3". The shared text for an item keyed "k38b5" should end in "(5 / 34)". The number should come from the key even when the item sits at a different adapter position, which is easy to check by calling the long press path with a filtered adapter. Finally, a long press should not start the `Chapters` activity, which is what returning true guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered list of 34 chapter entries and shows them in a filterable list inside a
  * fragment. Each entry pairs a key of the form k38b plus its ordinal with an Arabic display name.
- * Tapping a row starts the Chapters activity with that row's key and name as intent extras. After
+ * Tapping a row starts the Chapters activity with that row's key and name as intent extras.
+ * Long-pressing a row instead offers the chapter's name to other apps through the system share
+ * sheet, followed by its number within the book, for example "(5 / 34)". After
  * the list is bound, the view scrolls to a chapter position saved in shared preferences, so the
  * adapter must be set before that selection is applied.
  */
@@ -27,6 +29,12 @@
  * from SearchListFragment.
  */
 public class ChapterListFragment9 extends SearchListFragment {
+		/**
+		 * Every key in this list starts with this prefix; the digits after it are the chapter's
+		 * one-based number within the book.
+		 */
+		private static final String KEY_PREFIX = "k38b";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// attachToRoot is false because the framework attaches the returned view to the
@@ -34,7 +42,8 @@
 			View rootView = inflater.inflate(R.layout.list_layout, container, 
 					false);
 			// Insertion order is display order, and each key's number matches its one-based row,
-			// for example k38b5 sits at row index 4.
+			// for example k38b5 sits at row index 4. The share text reads the chapter number back
+			// out of the key, so keys must keep this numbering.
 			java.util.ArrayList<app.ui.list.ChapterItem> list = new java.util.ArrayList<app.ui.list.ChapterItem>();
 			
 			list.add(new app.ui.list.ChapterItem("k38b1" ,"باب ما جاء في إفشاء السلام"));
@@ -141,6 +150,10 @@
 
 
 						   
+			// The full count is taken before any filtering, so shared numbers read "n / total"
+			// of the whole book even when fewer rows are showing.
+			final int chapterCount = list.size();
+
 			listView = rootView.findViewById(R.id.listView1);
 
 			// Each row is drawn with the item_reda_country layout.
@@ -167,6 +180,17 @@
 					startActivity(intent);
 				}
 			});
+			listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Like a tap, the item is read through the adapter, so a filtered list shares
+					// the row that was actually pressed.
+					ChapterItem item = (ChapterItem)parent.getItemAtPosition(position);
+					shareChapter(item, chapterCount);
+					// Consuming the long press keeps it from also opening the chapter.
+					return true;
+				}
+			});
 
 			// Restore the last opened chapter position
 			lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -179,6 +203,40 @@
 			return rootView;
 		}
 
+		/**
+		 * Offers the chapter's name to other apps. The number is taken from the key rather than
+		 * the row position, so it stays right while the list is filtered.
+		 */
+		private void shareChapter(ChapterItem item, int chapterCount) {
+			StringBuilder text = new StringBuilder(item.name);
+			int number = chapterNumber(item.key);
+			// A key without a readable number still shares the name alone.
+			if (number > 0) {
+				text.append(" (").append(number).append(" / ").append(chapterCount).append(")");
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// A chooser asks for the target app each time and always resolves, even when no
+			// app is set as a default for sending text.
+			startActivity(Intent.createChooser(send, item.name));
+		}
+
+		/**
+		 * Returns the one-based chapter number after KEY_PREFIX, for example 5 for k38b5, or 0
+		 * when the key does not start with the prefix or has no number after it.
+		 */
+		private static int chapterNumber(String key) {
+			if (key == null || !key.startsWith(KEY_PREFIX)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 
 
 
